In the model picker, the only thing a user can do with a cell is tap it, and that hands the model over as the choice. There is no way to look at a model's picture at a larger size first, so people have to choose from the grid cell alone.

Let a long press on a model show its picture over the whole screen with its name, and let a tap or the back key close it. Long-pressing must no longer choose the model when a picture is available. Models without a picture, and ordinary taps, must behave as they do today.

The picker registers exactly one item gesture on listAdapter: setOnItemClickListener with AiCreateListener(this, 8). Nothing is registered for a long press. Whatever the user does with a cell therefore ends in that one listener, and a user who wants to inspect a model has no gesture that is free of consequences.

Holding a cell is not neutral today either. When a clickable view has no long-click handler, Android still delivers a click on release, however long the finger stayed down. Someone who holds a cell in the hope of seeing more therefore triggers AiCreateListener, just as a quick tap does. A long press is the natural gesture for a preview, and at present it gives a result the user probably did not intend.

The adapter's base class, BaseQuickAdapter, already offers setOnItemLongClickListener next to setOnItemClickListener, and its callback returns a boolean that says whether the press was consumed. That matches the need well. I return true when a preview opens, so the release does not also count as a click. I return false when there is nothing to show, so the release stays an ordinary click.

I considered changing the tap itself to open a preview with a confirm button. That would add a step for every user and would change what AiCreateListener receives, although the tap already works. A small magnifier icon in each cell would need a layout change, and the layout is probably shared with another list. The long press leaves the existing path alone and fits within the fragment.

For the surface I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. Another fragment would also work, but this picker is itself added to android.R.id.content by its callers, and a second fragment there would need its own tag and back handling. A Dialog closes on the back key by default, and its content needs only an ImageView above a TextView, so I can build it in code without a new layout resource.

Registration order matters. The existing comment explains that the click listener is set before the adapter is attached, so that it is in place for the first bound items. The same holds for the long-press listener, because the library wires the gesture to a cell when it prepares that cell. I therefore set it directly after the click listener and before the adapter assignment.

The callback supplies a position, and I look the model up with listAdapter.data.getOrNull(position). The list is probably replaced when a new result arrives, so a press can refer to a row that has just gone. With getOrNull, a position of -1 or one past the end gives null, the handler returns false, and no preview opens. Indexing directly would throw in those cases.

Take a model named "A" with a non-empty image value, and suppose the user holds its cell and lets go. Under the present lines the release reaches AiCreateListener. Under the new lines showPreview finds an image, opens the dialog with "A" under the picture and returns true, so AiCreateListener is not called. A quick tap on the same cell still goes to AiCreateListener, because that registration does not change.

Now take a model named "B" whose image is an empty string. Today, holding and releasing its cell reaches AiCreateListener. Under the new lines TextUtils.isEmpty is true, showPreview returns false before it creates any dialog, and the release is still treated as a click. A null image takes the same path. Enlarging a default picture would tell the user nothing, so I prefer to leave those cells exactly as they are.

The preview loads the image through Glide with the fragment as its owner, so the request follows the fragment's lifecycle. I use img_default_popular_products_type_2 both as placeholder and as error drawable, so a slow or failing load shows a default picture and not an empty black screen. The scale type is FIT_CENTER, because the purpose is to see the whole picture without cropping. If the name is empty, the text view is GONE and the picture takes the full height.

A dialog lives in its own window, so it does not disappear when the fragment's view does. If the picker is removed or the activity is recreated while a preview is open, the window would leak. I keep the open dialog in previewDialog and dismiss it in onDestroyView. The consequence is that a preview does not survive a rotation, which I accept for something so brief that one gesture brings it back.

The dismiss callback needs some care. Dialog delivers it through a posted message, so it can run after a newer preview has been stored in previewDialog. Clearing the field unconditionally could then drop the reference to the dialog that is actually showing, and onDestroyView would miss it. The callback therefore compares with === and clears the field only if it still holds the same dialog. showPreview also dismisses any earlier preview first, so two never stay open together.

Little else has to change. The imports grow by Dialog, Color, Gravity and TextView, and the comment at the top of the file gains a sentence on the new gesture, since it already describes how the screen handles its events. The tab titles stay as they are, and so do the ways other code creates the fragment, because its constructor still takes no arguments. The one difference users may notice without looking for it is that holding a cell with a picture no longer chooses that model.

A UI test should pin down the split between the two gestures. Long-pressing a model with an image must show a dialog containing its name and must not invoke the click path, while a tap on it must still do so. Long-pressing a model with an empty or null image must show no dialog and must still end in a click on release. I would also check that a tap on the preview and the back key both close it, and that removing the fragment while a preview is open leaves no window behind.

@@ -5,16 +5,22 @@
  * in lifecycleScope. Item clicks go to AiCreateListener and tab changes go to
  * ModelListTabListener. The view model is the AiMaterialViewModule in the shared "aiCreate" store,
  * so it is the same instance other screens on that key use.
+ * A long press on a cell whose model has an image opens that image over the whole screen and does
+ * not choose the model.
  */
 package com.eldetra.app.jf.activity.roughSketch.aicreate
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -86,6 +92,11 @@
      */
     private val tabTitles = listOf("全部","女模","女童","男模","男童")
 
+    /**
+     * The preview opened by the latest long press, or null once it has been closed.
+     */
+    private var previewDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EdgeBar.setupWithRoot(requireActivity(),
@@ -111,6 +122,12 @@
         // The click listener is set before the adapter is attached, so it is already in place for
         // the first bound items.
         listAdapter.setOnItemClickListener(AiCreateListener(this, 8))
+        // Returning true keeps the release of a long press from also counting as a click. Without
+        // an image there is nothing to preview, so the press is left to end as a normal click.
+        listAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = listAdapter.data.getOrNull(position)
+            item != null && showPreview(item)
+        }
         (getBinding().primary as RecyclerView).adapter = listAdapter
 
         // The load request goes out before the collection below begins.
@@ -120,6 +137,76 @@
         // cancelled when that lifecycle is destroyed.
         lifecycleScope.launch { ModelListCollectJob(this@ModelListFragment).collect() }
         (getBinding().callback as JYTitleBar).setLeftImageViewOnClickListener(ConfirmOrderClickListener(this, 19))
+    }
+
+    /**
+     * Opens the model's image over the whole screen, with its name underneath. A tap anywhere or
+     * the back key closes it. Returns false, and opens nothing, when the model has no image.
+     */
+    private fun showPreview(item: ModelItemBean): Boolean {
+        if (TextUtils.isEmpty(item.image)) {
+            return false
+        }
+        // Only one preview is open at a time.
+        previewDialog?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val content = createPreviewContent(item)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer preview may already be stored in the field.
+            if (previewDialog === dialog) {
+                previewDialog = null
+            }
+        }
+        previewDialog = dialog
+        dialog.show()
+        return true
+    }
+
+    /**
+     * Builds the preview layout: the image takes all the height that the name leaves free.
+     */
+    private fun createPreviewContent(item: ModelItemBean): View {
+        val context = requireContext()
+        val imageView = ImageView(context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = item.name
+
+        val nameView = TextView(context)
+        nameView.text = item.name
+        nameView.textSize = 16.0f
+        nameView.setTextColor(Color.WHITE)
+        nameView.gravity = Gravity.CENTER
+        val padding = SizeUtils.dp2px(16.0f)
+        nameView.setPadding(padding, padding, padding, padding)
+        nameView.visibility = if (TextUtils.isEmpty(item.name)) View.GONE else View.VISIBLE
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(
+            imageView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f)
+        )
+        content.addView(
+            nameView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        Glide.with(this).load(item.image).error(R.drawable.img_default_popular_products_type_2)
+            .placeholder(R.drawable.img_default_popular_products_type_2).into(
+                imageView
+            )
+        return content
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     // View model shared between the screens registered under the "aiCreate" key
